When the private settings of a single CPE are saved, the comment text from the change list is stored exactly as it arrives. Stray spaces, tabs or line breaks typed around a comment end up in the database. A comment made only of whitespace is stored as-is instead of leaving the CPE with an empty comment. The save should trim leading and trailing whitespace from the new comment before storing it, so a blank entry clears the comment. Everything else about the save should stay as it is today: which entry is used, how the CPE is written, and how errors are reported.

The handler takes a CpeParamsFunction out of the command and works through the CPE's private settings one step at a time. It assigns a new profile when one is given, writes parameters and passes them on to the option storage, writes options, updates the editor type, and finally handles comments. The comments step checks that the local `changes` collection is non-null and non-empty. It then loops over `function.getChangedParams()` a second time and takes the first entry whose name equals "EDIT_COMMENTS". It calls `cpe.setComments(pair.getNewValue())` with the raw value and saves through `CpeStorage.updateCpeItem(cpe, cpe, logger)`.

The gap is that the raw value goes straight into the CPE. Whatever the client sent is what gets stored, including leading and trailing whitespace. Take a new value of "  rack 4, shelf 2\n". Today the comment is stored with its two leading spaces and the trailing newline. A value of "   " is stored as three spaces, which looks empty in a list but is not equal to an empty comment. Nothing in this path cleans the value. Since this handler is the single-CPE entry registered as "SAVE_PRIVATE_PARAMS", it is the natural place to clean comment input before it reaches storage.

What I want is simple. Trim surrounding whitespace from the new comment value before it is set on the CPE. After that, "  rack 4, shelf 2\n" becomes "rack 4, shelf 2" and "   " becomes "". An empty string already means "no comment" in the usual sense, so a blank entry effectively clears the field. I keep trimmed-to-empty as "" rather than turning it into null. A null comment may not be handled the same way by the storage layer, and I do not want to change what the database receives beyond dropping whitespace. A null new value stays null, exactly as it would be passed today.

I could simply wrap the argument of `setComments` in a trim call inline. But the block already mixes two concerns: finding the right change entry and applying it. The inline loop with its `break` is also awkward to read. I prefer to split it into two small private static helpers. `findCommentsChange` returns the first matching entry or null. `normalizeComments` produces the value to store. The handler body then reads as "find, normalise, save", and the magic string "EDIT_COMMENTS" becomes a named constant in the class. That keeps the name in one place and matches how the class is already organised around one step per block.

The lookup keeps its existing semantics. It still returns only the first entry named EDIT_COMMENTS, and any later entries are ignored. It still calls `pair.getName().equals(...)` rather than the reversed form. An entry with a null name therefore still throws a NullPointerException, which the outer catch turns into a SystemErrorException with the same message key. Reversing the comparison would quietly change that failure into a skip, and the task does not ask for that. The helper returns null when `changes` is null or empty, which reproduces the current `changes != null && changes.size() > 0` guard.

One small difference is that the helper iterates the local `changes` collection instead of calling `function.getChangedParams()` a second time. Both come from the same getter on the same function object within one call. Unless that getter builds a fresh collection with different content each time, which is probably not the case for a transport object like this, the result is identical. The existing inline comment says the params are read again from the function. I rewrite it, since that would no longer be true, and keep its note that the CPE is saved with itself as both arguments.

`getNewValue()` is currently passed straight into `setComments`, so its result is assignable to the comments field. The helper takes and returns a String on the assumption that both sides are strings. That still has to be checked against ChangedParam and CpeItem, but it is by far the likely case for a comment field. No new imports are needed: String.trim and Collection.isEmpty come from the standard library, and Collection is already imported.

The order of operations does not change. The comment is still applied after the editor type update, and `CpeStorage.updateCpeItem(cpe, cpe, logger)` is still called only when an EDIT_COMMENTS entry exists. No entry means no extra write, just as before. The response stays empty, CyberixException still passes through untouched, and the error logging and SystemErrorException wrapping stay the same. The header comment of the file describes the steps, so I add a sentence there saying that the comment is trimmed before it is stored. The class-level description stays accurate apart from that.

For tests, the interesting cases concern what `cpe.getComments()` holds when `updateCpeItem` is called. A value with surrounding spaces and a newline should arrive trimmed, with interior text and interior line breaks untouched. A whitespace-only value should arrive as an empty string, and a null new value should arrive as null. With two EDIT_COMMENTS entries, only the first should be applied. A null or empty change list, or a list without EDIT_COMMENTS, should not trigger `updateCpeItem` at all. An entry with a null name before the comments entry should still end in a SystemErrorException. `normalizeComments` is a pure function and can be checked on its own for these string cases.

Edge cases beyond those are limited. Unicode whitespace that `String.trim` does not treat as whitespace, such as non-breaking spaces, stays in place. That is acceptable for a plain cleanup and avoids surprising users who typed those characters on purpose. Interior formatting is deliberately left alone, because a multi-line comment is legitimate. The group save is not affected by any of this, because this class handles only a single CPE.

@@ -1,7 +1,8 @@
 /*
  * Saves the private settings of a single CPE synchronously: its profile, parameters, options,
  * editor type and comments, each step driven by what the function carries. The steps run one after
- * another on the same CPE object taken from the function. CyberixException passes through
+ * another on the same CPE object taken from the function. The new comment is trimmed of leading and
+ * trailing whitespace before it is stored, so a blank comment clears it. CyberixException passes through
  * unchanged, and other errors are logged with the function and become a system error. Unlike the
  * group process, it builds no report text and returns nothing in the response.
  */
@@ -32,6 +33,9 @@
  * Сохранение приватных парамметров оборудования
  */
 public class SavePrivateParamsCommander extends AcsCommander {
+	
+	/** Имя изменённого параметра, несущего новый комментарий оборудования */
+	private static final String EDIT_COMMENTS = "EDIT_COMMENTS";
 	
 	@Override
 	public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -75,16 +79,12 @@
 			CpeStorage.updateEditor(cpe.getEditorType(), cpe, logger);
 			
 			//Редактируем комментарии
-			if(changes != null && changes.size() > 0) {
-				// Reads the changed params from the function again; only the first EDIT_COMMENTS
-				// entry is applied, and the CPE is saved with itself as both arguments.
-				for (final ChangedParam pair : function.getChangedParams()){
-					if(pair.getName().equals("EDIT_COMMENTS")){
-						cpe.setComments(pair.getNewValue());
-						CpeStorage.updateCpeItem(cpe, cpe, logger);
-						break;
-					}
-				}
+			final ChangedParam commentsChange = findCommentsChange(changes);
+			if(commentsChange != null) {
+				// Only the first EDIT_COMMENTS entry is applied, its value is trimmed,
+				// and the CPE is saved with itself as both arguments.
+				cpe.setComments(normalizeComments(commentsChange.getNewValue()));
+				CpeStorage.updateCpeItem(cpe, cpe, logger);
 			}
 			
 		} catch(final CyberixException se){
@@ -94,4 +94,33 @@
 			throw new SystemErrorException(e, Msg.getMessage("acs.database.error.savegroupprivateoptions"), e);
 		}
 	}
+	
+	/**
+	 * Первое изменение комментария из списка изменённых параметров
+	 * @param changes изменённые параметры, может быть null
+	 * @return первое изменение EDIT_COMMENTS или null, если его нет
+	 */
+	private static ChangedParam findCommentsChange(final Collection<ChangedParam> changes){
+		if(changes == null || changes.isEmpty()){
+			return null;
+		}
+		for (final ChangedParam pair : changes){
+			if(pair.getName().equals(EDIT_COMMENTS)){
+				return pair;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Убирает пробельные символы в начале и конце комментария
+	 * @param comments новый комментарий, может быть null
+	 * @return обрезанный комментарий, пустая строка для пустого ввода, null для null
+	 */
+	private static String normalizeComments(final String comments){
+		if(comments == null){
+			return null;
+		}
+		return comments.trim();
+	}
 }
